Typing in the chip input can leave the suggestion drop-down stuck. Each lookup has to finish before the next typed text is looked at, so a slow source makes the user wait for answers to text that is already gone. A source that never finishes stops suggestions for good.

Suggestions should follow the latest text. Newer text replaces a lookup still under way, and late answers to older text never appear. While a lookup runs, an open drop-down keeps what it shows. Empty text, a missing source or a failed lookup still empties the list.

The problem sits in performFiltering. It asks adapterTransformer for a stream, turns it into a list with toList, subscribes a BlockingMultiObserver and then waits in blockingGet. That wait happens on the filter's worker thread, and the platform's Filter has only one such thread, handling requests in turn. Whatever the stream takes, the next typed text waits just as long before anyone starts looking at it.

For a source that answers from memory this is harmless. The code that builds a chip input installs a FilterTransformer over its state, and other users can install anything that returns an Observable, so I cannot assume a quick answer. A stream that emits but never completes is legal, and toList yields nothing until completion, so for such a stream blockingGet simply never returns.

Take an input where "a" maps to a stream that never completes and "ab" maps to one that emits three items at once. Today the worker enters blockingGet for "a" and stays there. The request for "ab" is queued behind it and its transformer call never happens, so chipAdapter.items keeps whatever it had, which is nothing on a fresh input. Every later text meets the same fate, including cleared text.

One way out is to keep the blocking call and break it from outside, with a text listener that cancels the running lookup. I decide against it, because the listener and the worker race. A request that has left the queue but has not yet registered its lookup would be missed by the cancel, and the worker would then block on stale text again. A timeout is no better: it still makes the user wait, and it cuts off honest slow sources.

The cleaner answer is not to hold the worker at all. performFiltering subscribes and returns, and the finished list reaches the adapter later on the main thread. Since the worker handles requests strictly in order, the start of performFiltering is the natural place to retire the previous lookup. A SerialDisposable fits: setting it to null disposes of what it held, and the new subscription is stored afterwards. At most one lookup is then alive.

Disposing alone does not cover a list that is already finished and posted to the main thread when newer text arrives. So each request also takes a number from lookupId, and the posted work compares its own number with the current one before touching the adapter. The number goes up before the disposal, and it goes up for empty text too, so a late answer cannot refill a list that was emptied because the user cleared the field.

With the same input, "a" now takes number 1, subscribes and returns. "ab" takes number 2, disposes of the first subscription and gets its three items, which are posted with number 2. That matches lookupId, so the items are cleared and refilled and getCount becomes 3. If instead "a" finishes just before "ab" starts and its list is still waiting on the main thread, it carries 1 against a current 2 and is dropped.

Returning early means publishResults runs before the answer is there, and it must not take this for an empty result. Null values already mean no text or no transformer, and they have to keep emptying the drop-down, so I mark a running lookup with a private LOOKUP_PENDING object in values. publishResults leaves the items alone when it meets that marker. This matches what a user sees now, as the old suggestions stay up until the new ones arrive.

The count needs care as well. After publishResults, the platform passes results.count to the text view, and a zero closes an open drop-down. That passes unnoticed today because the data change reopens it straight away, but with a lookup still running it would leave a gap. So for a pending lookup I set the count to the adapter's count if the popup is showing, and to 0 otherwise. The second half matters: if the user has dismissed the popup, leftovers from older text must not pop up again during the wait.

Failures need a new path too. At present an error in the stream is rethrown by blockingGet inside performFiltering, where the platform's Filter catches exceptions, logs a warning and publishes empty results. Once the subscription is asynchronous nobody catches it there, so the error consumer logs a warning itself and delivers an empty list under the same number. An exception thrown by the transformer's own apply call still leaves performFiltering as before, with the older lookup already retired.

For the hop to the main thread I use a Handler on the main looper rather than the input field's own post. A view that is not attached holds posted work back until it is attached, whereas the filter publishes regardless of attachment. With the Handler the adapter is filled under the same conditions as now. Posted work and the filter's own messages probably share one queue, since the class is presumably built on the main thread, so they keep their order.

A source that does its work during subscribe still occupies the worker for that long, exactly as it does today. Its list is simply posted a moment before the pending result is published. That order is safe, because the pending branch never clears anything and reads the count of the fresh items. The list is still collected whole, so order and number of suggestions do not change, and a stream that never completes still shows nothing for its own text; it just no longer harms the next one.

Two effects deserve attention. Anyone who passes a listener to chipFilter is told of completion when the lookup starts, not when its suggestions are in. And sources now see disposal, which they never did before. One that throws after being disposed of would send its error to RxJava's global handler, so whether the transformer in use stops quietly still has to be checked. Quick typing can also start more lookups than today, though each one is cancelled by its successor.

A test should use subjects as sources, so that it decides when each stream completes. It should pin that "ab" fills the adapter with three items while "a" is still open, that the subject for "a" has no observers afterwards, and that completing a superseded lookup changes nothing. Clearing the text during a lookup must leave zero items, and so must a stream that fails. A last case checks that the items from the previous text stay in the adapter until the new list arrives. The descriptions of chipFilter, chipAdapter and adapterTransformer have to tell the new story as well, since they speak of collecting on the worker thread and of publishResults as the only writer.

@@ -3,13 +3,17 @@
  * AutoCompleteTextView with suggestions. observeChips registers a list callback that keeps the
  * container in step with the list: range changes and moves rebuild every view through
  * refreshChips, while insertions and removals are handled per index. Typed text goes through
- * chipFilter, which collects adapterTransformer's stream into a list on the filter's worker thread
- * and then fills ChipAdapter's items for the drop-down. An optional add chip, driven by
- * showAddChip and addChipState, is appended after the chips on each rebuild.
+ * chipFilter, which subscribes to adapterTransformer's stream without waiting for it; the finished
+ * list fills ChipAdapter's items on the main thread, unless newer text has been filtered since. An
+ * optional add chip, driven by showAddChip and addChipState, is appended after the chips on each
+ * rebuild.
  */
 package com.mirotra.design.view.inputChips;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,7 @@
 import designbinding.InputChipBinding;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import java.util.function.Function;
 
@@ -38,8 +42,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-
-import io.reactivex.rxjava3.internal.observers.BlockingMultiObserver;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.suggestion.SuggestionItem;
 
@@ -72,7 +75,8 @@
     public boolean showAddChip = false;
     /**
      * Maps the typed text to a stream of suggestions; while null, filtering returns no values and
-     * the drop-down is emptied.
+     * the drop-down is emptied. A stream still running when newer text is filtered is disposed of,
+     * and its suggestions are shown only once it completes.
      */
     public Function<String, Observable<SuggestionItem>> adapterTransformer;
     public SubmitListener submitClickListener;
@@ -98,9 +102,24 @@
     public ChipItem<Boolean> addChipState = new ChipItem<>(false);
 
     /**
-     * Its items list is cleared and refilled only by chipFilter.publishResults.
+     * Its items list is cleared and refilled only by showSuggestions, on the main thread.
      */
     public final ChipAdapter chipAdapter = new ChipAdapter();
+
+    /**
+     * Stands in FilterResults.values for a lookup that has started but not yet delivered.
+     */
+    private static final Object LOOKUP_PENDING = new Object();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holds the subscription for the latest filtered text; setting it disposes of the previous one.
+     */
+    private final SerialDisposable lookup = new SerialDisposable();
+    /**
+     * Number of the latest filter request; a list delivered under an older number is dropped.
+     */
+    private final AtomicInteger lookupId = new AtomicInteger();
 
     public ChipManager(ViewGroup container, AutoCompleteTextView inputField) {
         this.inflater = LayoutInflater.from(inputField.getContext());
@@ -210,37 +229,64 @@
     public final Filter chipFilter = new Filter() {
         @Override
         public final FilterResults performFiltering(CharSequence constraint) {
+            // Any earlier lookup is for older text. The number goes up before the disposal, so a
+            // list that is already on its way to the main thread is dropped there.
+            int id = lookupId.incrementAndGet();
+            lookup.set(null);
+
             FilterResults results = new FilterResults();
             // Empty text or no transformer leaves values null, which publishResults turns into an
             // empty drop-down.
             if (!TextUtils.isEmpty(constraint) && adapterTransformer != null) {
                 Observable<SuggestionItem> os = adapterTransformer.apply(String.valueOf(constraint));
-                Single p = os.toList();
-                // blockingGet holds the filter's worker thread until the stream completes, so a
-                // stream that never completes keeps it blocked; if the transformer emits three
-                // items for "ap", values becomes a three-element list.
-                BlockingMultiObserver collector = new BlockingMultiObserver<>();
-                p.subscribe(collector);
-                results.values = collector.blockingGet();
+                results.values = LOOKUP_PENDING;
+                // Subscribing without waiting frees the filter's worker thread for the next text,
+                // even if this stream never completes.
+                lookup.set(os.toList().subscribe(
+                        items -> deliverSuggestions(id, items),
+                        error -> {
+                            Log.w("ChipManager", "Suggestion lookup failed", error);
+                            deliverSuggestions(id, Collections.emptyList());
+                        }));
             }
             return results;
         }
 
         @Override
         public final void publishResults(CharSequence constraint, FilterResults results) {
-            //noinspection unchecked
-            List<SuggestionItem> items = results.values == null ? Collections.emptyList() : (List<SuggestionItem>) results.values;
-            // Old suggestions are dropped in both branches; with none left the adapter is
-            // invalidated, and with three new items getCount becomes 3 and the list redraws.
-            chipAdapter.items.clear();
-            if (items == null || items.isEmpty()) {
-                chipAdapter.notifyDataSetInvalidated();
+            if (results.values == LOOKUP_PENDING) {
+                // The input field closes the drop-down on a count of 0, so an open one reports its
+                // current items until the new ones arrive; a closed one stays closed.
+                results.count = inputField.isPopupShowing() ? chipAdapter.getCount() : 0;
             } else {
-                chipAdapter.items.addAll(items);
-                chipAdapter.notifyDataSetChanged();
+                showSuggestions(Collections.emptyList());
             }
         }
     };
+
+    /**
+     * Takes a finished lookup from whatever thread it ended on to the main thread, and shows it
+     * there only if no newer text has been filtered in the meantime.
+     */
+    private void deliverSuggestions(int id, List<SuggestionItem> items) {
+        mainHandler.post(() -> {
+            if (id == lookupId.get()) {
+                showSuggestions(items);
+            }
+        });
+    }
+
+    private void showSuggestions(List<SuggestionItem> items) {
+        // Old suggestions are dropped in both branches; with none left the adapter is
+        // invalidated, and with three new items getCount becomes 3 and the list redraws.
+        chipAdapter.items.clear();
+        if (items.isEmpty()) {
+            chipAdapter.notifyDataSetInvalidated();
+        } else {
+            chipAdapter.items.addAll(items);
+            chipAdapter.notifyDataSetChanged();
+        }
+    }
 
     public final class ChipAdapter extends BaseAdapter implements Filterable {
         /** The chip input this drop-down belongs to. */
